The walkthrough that boots the app and prints the first screen and the exit dialog assumes every step goes as expected, and fails badly when one does not. If the manifest declares no launcher activity, it stops with a bare NullPointerException. If Back finishes the activity without showing a dialog, it waits and then crashes. If the first screen already showed a dialog, that dialog is printed as the exit dialog. An ad that is still loading prints like a dialog with no ad at all. Each case should either fail with a clear message or print what really happened.

The start test resolves the launch intent from the package manager and calls getComponent on it at once. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, so that setup mistake today shows up as a NullPointerException on the line that loads the class. The message says nothing about the cause. One assertNotNull that names G.packageName turns it into a readable failure and costs nothing in the normal case.

The Back half is weaker. It waits for ShadowDialog.getLatestDialog() != null, ignores the boolean that waitFor returns, and then calls findViewById on whatever it got. That condition is already true when the first screen opened a dialog of its own during setup, for example a prompt on launch. The wait then ends on its first check, and that old dialog is printed under "== Back: exit dialog". If no dialog ever appears, the loop runs its 200 rounds of 25 ms and dialog is null, so the test dies at findViewById with no explanation.

I take the pattern HouseAdTest already uses. I remember the latest dialog before pressing Back and wait for a different one. This fits the code's own conventions better than clearing ShadowDialog state, because it relies only on what is called here already. Back can also legitimately finish the activity without any dialog, and whether it does probably depends on the market. So the wait also stops on activity.isFinishing(). When the latest dialog afterwards is still the one from before, I do one of two things. If the activity finished, I print a "finished, no exit dialog" line and return. Otherwise I fail with "Back showed no dialog and did not finish within 5 s". Timing out is now a failure, not a crash, which sharpens the test rather than loosening it.

The image wait has two gaps of its own. The first is that findViewById(R.id.imAD) returns null if the dialog's layout has no such view, and the lambda would then throw inside waitFor. Adding image == null to the condition makes a missing view end the wait at once, just as a hidden one does. print never needs the reference, so nothing else changes. The second gap is that when the picture is shown but has not loaded after about 5 s, print writes "imAD [none]". That line looks exactly like a visible ad view with no picture, and the reader cannot tell a slow network from a broken dialog. I keep waitFor's result and print a "not loaded within 5 s" line in that case. I do not fail there. The walkthrough's job is to show the screen, and HouseAdTest is the test that asserts the picture loads.

Take a first screen that shows dialog D1 at launch, with Back then opening exit dialog D2. Today getLatestDialog() returns D1 on the first check, and D1 is printed as the exit dialog. With the new lines before is D1, the condition stays false until D2 appears, and D2 is printed. Now take a market where Back simply finishes the activity. Today the run sleeps for all 200 rounds and then throws a NullPointerException. With the new lines isFinishing is true on the first check, since onBackPressed finishes synchronously, and the run prints "== Back: <launcher> finished, no exit dialog" and returns.

The common case keeps its output. With no dialog before Back and an exit dialog after it, before is null, the first new dialog ends the wait, and the same header and views are printed. The only extra line appears when the picture did not load. Callers of waitFor and print are untouched, so HouseAdTest's two assertTrue(Start.waitFor(...)) calls still compile and behave as today.

The file needs static imports of assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides. The lambdas capture before, activity and image, all of which are effectively final. The header comment describes the flow, so it gains a sentence about the new failures and the finished-activity line. The comment above the image wait now mentions the missing view.

A check of this should cover four runs. The first has a launch dialog followed by an exit dialog and must print the exit dialog. The second has Back finishing the activity and must print the finished line without failing. The third has Back doing nothing and must fail with the message. The fourth has a manifest without a launcher and must fail with the package name.

@@ -3,10 +3,14 @@
  * the first screen and then of the exit dialog, one line each with id name, text or picture. The
  * market comes from the market system property, falling back to G.market, and setMarketCode runs
  * before the launch intent is resolved. waitFor, which idles the main looper between short sleeps,
- * is also what HouseAdTest uses to wait for background work.
+ * is also what HouseAdTest uses to wait for background work. The run fails with a message when
+ * the manifest declares no launcher activity or Back neither shows a new dialog nor finishes the
+ * activity; a finishing activity is printed instead of a dialog.
  */
 package com.selsato.music.kids_lala;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +45,33 @@
 		// The launcher activity is read from the manifest instead of being named, so the run
 		// follows whichever activity the app declares.
 		Intent launch = G.appContext.getPackageManager().getLaunchIntentForPackage(G.packageName);
+		// A manifest without a MAIN/LAUNCHER activity gives no intent; fail with the package name
+		// rather than a NullPointerException on getComponent.
+		assertNotNull("no launcher activity declared for " + G.packageName, launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("== " + launcher.getSimpleName() + ", market " + G.market);
 		print(activity.getWindow().getDecorView());
 
+		// A dialog the first screen already showed, such as a prompt on launch, must not be taken
+		// for the exit dialog, so the wait is for a dialog other than the one present now.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onBackPressed();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != before || activity.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == before) {
+			// Back may also finish the activity without showing any dialog.
+			assertTrue("Back showed no dialog and did not finish within 5 s", shown);
+			System.out.println("== Back: " + launcher.getSimpleName() + " finished, no exit dialog");
+			return;
+		}
 		ImageView image = dialog.findViewById(R.id.imAD);
 		// Waits until the ad picture has loaded, or stops at once if the picture is hidden, as
-		// when no ad is shown.
-		waitFor(() -> !image.isShown() || image.getDrawable() != null);
+		// when no ad is shown, or missing from the dialog's layout.
+		boolean loaded = waitFor(() -> image == null || !image.isShown() || image.getDrawable() != null);
 		System.out.println("== Back: exit dialog");
+		// Without this line an ad still loading would print as [none], like a dialog without ad.
+		if (!loaded) System.out.println("== imAD picture not loaded within 5 s");
 		print(dialog.getWindow().getDecorView());
 	}
 
